Several DOM Level 3 members of the document object still throw NOT_SUPPORTED_ERR: getElementById, getDocumentURI and setDocumentURI, the XML version and standalone accessors, and the strict error checking accessors. Generic DOM code that calls them fails, even though the document already keeps a URL and can find elements by ID through the loaded DTD.

These members should work. getElementById should find elements by their DTD-declared ID, and the document URI should be the same value getURL reports. The version and standalone flag should be readable and settable. Turning strict error checking off should relax the character checks on names and on CDATA, comment and processing instruction data.

The block of DOM Level 2 and 3 members at the end of the class throws NOT_SUPPORTED_ERR for everything. For some members that is reasonable, because namespaces, importNode and adoptNode need support elsewhere in the node classes. For others the document already holds what they need. getElementById is the standard spelling of nodeFromID, which asks the DTD from the last load for elementByID. getDocumentURI and setDocumentURI describe the url field, which load stores and getURL returns. Because these members throw, any generic DOM caller that reads the URI or looks up an ID gets an exception from a document that could answer.

The version, standalone and strict error checking properties have no backing state today, so their getters cannot return anything. Strict error checking matters most here. The four helpers _validateName, _validateCDataData, _validateCommentData and _validatePIData always run. DOM defines strictErrorChecking as the switch that lets a caller ask the implementation to skip such checks, for example when building a tree from data it already trusts. This class is a natural place for that switch, because every create method that checks its input goes through those helpers.

I add three protected fields next to the other document state: xmlVersion, xmlStandalone and strictErrorChecking. The class sets every field explicitly in each of its three constructors rather than using initializers, so I do the same. Each constructor sets xmlVersion to "1.0", xmlStandalone to false and strictErrorChecking to true. The default of true keeps every existing caller on today's behaviour. Document(false, false) and the test documents get exactly the checks they get now.

In _validateName, the first test rejects null or empty names. I keep that test unconditional. A null or empty name would produce an element, attribute, entity reference or PI target that cannot be serialized, and strictErrorChecking is about optional checks, not about refusing to build broken nodes. After that test I return early when strict checking is off, so only the first-character test is skipped. With the default, "1a" still throws INVALID_CHARACTER_ERR. With strict checking off, "1a" is accepted, but "" still throws INVALID_CHARACTER_ERR.

For the three data helpers, I place the early return after `int length = data.length();`. Today a null argument fails at that call with a NullPointerException, before any node is built. Keeping the return after it means a null CDATA, comment or PI string is never turned into a node, whichever mode is active. Only the scan for "]]>", "--" or "?>" is skipped. For example, createComment("a--b") with the default setting finds '-' at j = 1, which is within the bound j < length - 1 = 3. The character at 2 is '-', so it throws BAD_XML. With strict checking off it returns a Comment holding "a--b". In the same way, createProcessingInstruction("t", "a?>b") throws today and is accepted with strict checking off.

I considered moving the strict test into each create method instead of into the helpers. The helpers are the single point that createElement, createAttribute, createEntityReference, createProcessingInstruction, createCDATASection, createComment and both families of createNode already share, so one test in each helper covers all of them. The static create helpers the parser calls, such as createElement(parent, name) and createAttribute(parent, name, specified), never call the validators. Loading is therefore unaffected by the flag.

getElementById delegates to nodeFromID. nodeFromID already returns null when dtd is null, and it returns whatever elementByID gives otherwise. An ID should only ever name an element, but elementByID is typed as IXMLDOMNode, so I check instanceof org.w3c.dom.Element before casting and return null for anything else. The result is null when there is no DTD or no match, which matches what DOM specifies for an unknown ID. It no longer throws: getElementById("x") on a freshly constructed document gives null instead of NOT_SUPPORTED_ERR.

getDocumentURI returns url, and setDocumentURI assigns it, null included. I chose to share the field rather than add a separate one. load already stores the string it was given, and DOM describes the document URI as the location the document came from, so two fields would only drift apart. Sharing the field has a visible side effect: after setDocumentURI, getURL reports the new value. That is the point of sharing, and I document it next to the getter. loadXML and loadFromInputStream still leave url alone, so their comments stay accurate.

For the version, getXmlVersion returns the field and setXmlVersion accepts only "1.0". DOM says an unsupported version raises NOT_SUPPORTED_ERR, and nothing in this class, or probably in the parsers it builds, knows anything about 1.1. Any other value, null included, throws XMLDOMException(NOT_SUPPORTED_ERR) and leaves the field unchanged. xmlStandalone is a plain boolean with a getter and setter.

Neither property is read from the XML declaration during a load. _load only calls the parser, takes the DTD, the parse error and the encoding info, and nothing there exposes the declaration's version or standalone attributes. I say this in the field comment and in getXmlVersion's comment, so nobody expects a loaded standalone="yes" document to report true. getXML writes only the child nodes, so these properties do not change output either. getXmlEncoding and getInputEncoding keep returning null, as their comment already explains.

cloneNode builds its copy with new Document(), so the copy starts with the constructor defaults for the three new properties. That fits the existing comment, which says the copy's parser settings keep constructor defaults. reset and _load do not touch the new fields, so a reload keeps whatever strict setting and version the caller chose. That is right for settings that belong to the document object rather than to one parse.

The remaining members stay unsupported: createElementNS, createAttributeNS, importNode, getElementsByTagNameNS, adoptNode, getDomConfig, normalizeDocument and renameNode. Each needs namespace handling or cross-document ownership that this class cannot provide by itself, and making them work belongs to a different task.

Tests should pin down several things. A new document reports version "1.0", standalone false and strict checking true. setXmlVersion("1.1") and setXmlVersion(null) throw, and the version is still "1.0" afterwards. With strict checking off, createComment("a--b"), createCDATASection("a]]>b") and createElement("1a") succeed, while createElement("") still throws. After load of a path, getDocumentURI equals getURL. getElementById returns null on a document with no DTD.

@@ -58,6 +58,14 @@
   protected IXMLDOMParser parser;
   protected String parserClassName;
   /**
+   * DOM Level 3 document properties. xmlVersion and xmlStandalone hold what callers set; a load
+   * does not read them from the XML declaration. When strictErrorChecking is false, the character
+   * checks on names and on CDATA, comment and processing instruction data are skipped.
+   */
+  protected String xmlVersion;
+  protected boolean xmlStandalone;
+  protected boolean strictErrorChecking;
+  /**
    * Shared by every Document and filled at class init by the static block near the end.
    * atomizeData only adds entries, so the table grows with each distinct string it sees.
    */
@@ -85,12 +93,15 @@
 
   /**
    * Checks only that the name is non-empty and that its first character is a letter, '_' or ':'.
-   * For example "1a" throws, but "a 1" passes because later characters are not examined.
+   * For example "1a" throws, but "a 1" passes because later characters are not examined. With
+   * strictErrorChecking off, only the non-empty check remains.
    */
   final void _validateName(String name)
   {
     if (name == null || name.length() == 0)
       throw new XMLDOMException(INVALID_CHARACTER_ERR);
+    if (!strictErrorChecking)
+      return;
     char c = '\0';
     if (name.length() > 0)
     {
@@ -338,6 +349,9 @@
   final void _validateCDataData(String data)
   {
     int length = data.length();
+    // A null string still fails above; only the scan is skipped when strict checking is off.
+    if (!strictErrorChecking)
+      return;
     // Rejects any "]]>" in CDATA text. The bound j < length - 2 keeps j + 2 inside the string. For
     // "a]]>" (length 4), j = 1 passes the bound and characters 2 and 3 are "]>", so it throws code
     // 13. A "]]" at the very end is allowed.
@@ -528,6 +542,9 @@
   final void _validateCommentData(String data)
   {
     int length = data.length();
+    // A null string still fails above; only the scan is skipped when strict checking is off.
+    if (!strictErrorChecking)
+      return;
     // Rejects "--" anywhere in comment text. The bound j < length - 1 keeps j + 1 in range, so a
     // single trailing '-' is accepted.
     for (int j = data.indexOf('-'); j != -1 && j < length - 1; j = data.indexOf('-', j + 1))
@@ -715,6 +732,9 @@
     nodeType = 9;
     nodeName = "#document";
     readyState = 0;
+    xmlVersion = "1.0";
+    xmlStandalone = false;
+    strictErrorChecking = true;
   }
 
   /**
@@ -737,6 +757,9 @@
     nodeType = 9;
     nodeName = "#document";
     readyState = 0;
+    xmlVersion = "1.0";
+    xmlStandalone = false;
+    strictErrorChecking = true;
     validateOnParse = validate;
   }
 
@@ -794,6 +817,9 @@
     nodeType = 9;
     nodeName = "#document";
     readyState = 0;
+    xmlVersion = "1.0";
+    xmlStandalone = false;
+    strictErrorChecking = true;
     // preserveWS sets whitespace preservation and validate turns on validation.
     preserveWhiteSpace = preserveWS;
     if (validate)
@@ -966,6 +992,9 @@
   final void _validatePIData(String data)
   {
     int length = data.length();
+    // A null string still fails above; only the scan is skipped when strict checking is off.
+    if (!strictErrorChecking)
+      return;
     for (int j = data.indexOf('?'); j != -1 && j < length - 1; j = data.indexOf('?', j + 1))
       if (data.charAt(j + 1) == '>')
         throw new XMLDOMException(BAD_XML, data);
@@ -1003,91 +1032,121 @@
     throw new XMLDOMException(NOT_SUPPORTED_ERR);
   }
 
+  /**
+   * Looks the id up through the DTD from the last successful load, as nodeFromID does. Returns
+   * null when there is no DTD, no match, or the match is not an element.
+   */
   public org.w3c.dom.Element getElementById(String elementId)
   {
+    IXMLDOMNode node = nodeFromID(elementId);
+    if (node instanceof org.w3c.dom.Element)
+      return (org.w3c.dom.Element)node;
+    return null;
+  }
+
+  /**
+   * Shares the url field with load and getURL, so it is null until load or setDocumentURI sets
+   * it, and setDocumentURI also changes what getURL returns.
+   */
+  public String getDocumentURI()
+  {
+    return url;
+  }
+
+  public Node importNode(Node importedNode, boolean deep)
+  {
     throw new XMLDOMException(NOT_SUPPORTED_ERR);
   }
 
-  public String getDocumentURI()
+  public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
   {
     throw new XMLDOMException(NOT_SUPPORTED_ERR);
   }
 
-  public Node importNode(Node importedNode, boolean deep)
+  /**
+   * Returns null; the encoding read by a load is available through getEncodingInfo.
+   */
+  public String getInputEncoding()
+  {
+    return null;
+  }
+
+  public String getXmlEncoding()
+  {
+    return null;
+  }
+
+  /**
+   * False unless a caller set it; a load does not change it.
+   */
+  public boolean getXmlStandalone()
+  {
+    return xmlStandalone;
+  }
+
+  public void setXmlStandalone(boolean xmlStandalone)
+  {
+    this.xmlStandalone = xmlStandalone;
+  }
+
+  /**
+   * "1.0" unless a caller set it; a load does not change it.
+   */
+  public String getXmlVersion()
+  {
+    return xmlVersion;
+  }
+
+  /**
+   * Only "1.0" is accepted. Any other value, including null, throws NOT_SUPPORTED_ERR and leaves
+   * the version unchanged.
+   */
+  public void setXmlVersion(String xmlVersion)
+  {
+    if (!"1.0".equals(xmlVersion))
+      throw new XMLDOMException(NOT_SUPPORTED_ERR);
+    this.xmlVersion = xmlVersion;
+  }
+
+  /**
+   * True by default. Read by the name and data checks on each create call, so a change applies to
+   * the next node created.
+   */
+  public boolean getStrictErrorChecking()
+  {
+    return strictErrorChecking;
+  }
+
+  public void setStrictErrorChecking(boolean strictErrorChecking)
+  {
+    this.strictErrorChecking = strictErrorChecking;
+  }
+
+  /**
+   * Sets the same field that load sets and getURL returns; null is allowed.
+   */
+  public void setDocumentURI(String documentURI)
+  {
+    url = documentURI;
+  }
+
+  public Node adoptNode(Node node)
   {
     throw new XMLDOMException(NOT_SUPPORTED_ERR);
   }
 
-  public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
+  public org.w3c.dom.DOMConfiguration getDomConfig()
   {
     throw new XMLDOMException(NOT_SUPPORTED_ERR);
   }
 
-  /**
-   * Returns null; the encoding read by a load is available through getEncodingInfo.
-   */
-  public String getInputEncoding()
-  {
-    return null;
-  }
-
-  public String getXmlEncoding()
-  {
-    return null;
-  }
-
-  public boolean getXmlStandalone()
+  public void normalizeDocument()
   {
     throw new XMLDOMException(NOT_SUPPORTED_ERR);
   }
 
-  public void setXmlStandalone(boolean xmlStandalone)
+  public Node renameNode(Node node, String namespaceURI, String qualifiedName)
   {
     throw new XMLDOMException(NOT_SUPPORTED_ERR);
   }
-
-  public String getXmlVersion()
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public void setXmlVersion(String xmlVersion)
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public boolean getStrictErrorChecking()
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public void setStrictErrorChecking(boolean strictErrorChecking)
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public void setDocumentURI(String documentURI)
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public Node adoptNode(Node node)
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public org.w3c.dom.DOMConfiguration getDomConfig()
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public void normalizeDocument()
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
-
-  public Node renameNode(Node node, String namespaceURI, String qualifiedName)
-  {
-    throw new XMLDOMException(NOT_SUPPORTED_ERR);
-  }
 }
